The uni-app example gives little help when a name is wrong. If a method name passed to `call` is misspelled, or is not marked `@JSMethod`, the call is skipped without a word. If a module name is missing from `dcloud_uniplugins.json`, the run dies with a bare NullPointerException. Nothing shows which modules were registered or what argument order their JS methods expect, and the comment about `setAlias` has to warn about that order by hand.

The example should describe itself. Before calling anything, it should print each registered module with its JS-callable methods and their parameter types. An unknown method or module should be reported by name, together with the names that do exist.

The example reads `dcloud_uniplugins.json` from the assets and runs any `hooksClass` it finds. It then creates every module listed under each plugin and stores it in a `HashMap` keyed by the plugin's `name`. Two modules are fetched from that map with `modules.get(...)` and driven through the static `call` helper. `call` walks `getMethods()`, invokes every method whose name matches and that carries `@JSMethod`, and then idles the main looper so that replies print in order.

Both lookups fail badly when a name is wrong. In `call`, a name that matches nothing simply ends the loop. The helper idles the looper and returns, so `call(jPush, "getAllTag_seq", 3, page)` prints nothing, not even the line with the name and arguments. The run looks like it succeeded when nothing happened. On the module side, the inline comment already admits the problem: a missing name makes `modules.get` return null. The first `call` then throws a NullPointerException from `module.getClass()`, and that says nothing about which name was wrong.

There is also a discovery gap. The only hint about argument order is a hand-written comment above `setAlias`. The reflection that `call` already does could print the real signatures. Someone adapting this example to another plugin has to open the plugin class to learn what it exposes.

I want the example to explain itself. After registration it should print every module, in sorted name order, with its class name and each `@JSMethod` method as `name(ParamType, ...)` using simple type names. `call` should remember whether it invoked anything. If it invoked nothing, it should print a line with the wanted name and the sorted set of JS method names the module offers. A missing module should stop the run with an `IllegalStateException` that names the missing key and lists the registered keys.

I considered making the unknown-method case throw as well. I decided to print instead. The example is meant to walk through several calls, and reporting each miss lets the rest of the run continue. That is also the smallest change from today's skip-and-continue behaviour. The missing-module case is different: today it already aborts with an NPE on the first call, so a clearer exception at the lookup changes only the message, not whether the run stops. I put that lookup in a small helper, `moduleNamed`, so that both plugin blocks share it. I don't want to widen the `HashMap` into something else, because only the listing needs sorted order, and a `TreeSet` over `keySet()` gives that locally.

For the listing I collect the lines into a list and sort them with `lines.sort(null)`. `getMethods()` returns methods in no particular order, and sorted output is stable across runs. Overloads of the same JS name each get their own line, which matches `call`. `call` invokes every matching overload rather than choosing one, and I keep that unchanged. The set of names used in the "not found" message comes from the same `@JSMethod` filter, so the two outputs always agree. Only public methods count, because `getMethods()` is what `call` uses.

Take `getAllTags_seq` as an example. Suppose it is declared with an int sequence and a callback. Today the run prints `  getAllTags_seq[3]` and invokes it. With the new lines the same call prints the same thing, and the listing near the top also shows `  getAllTags_seq(int, JSCallback)`. Now take the misspelled `getAllTag_seq`. Today it prints nothing. With the new lines it prints `  getAllTag_seq: 没有这个 @JSMethod，可用: [...]`, followed by the sorted names. For a module key like `KJ-JPush` that is absent from the JSON, today the run fails inside `call`. With the new lines it fails at the lookup with a message naming `KJ-JPush` and the registered keys.

Several other places have to follow. The imports gain `ArrayList`, `List` and `TreeSet`. The comment next to `modules.put` says a missing name makes the lookup null and the call fails. That stops being true, so it has to say the run stops at the lookup and lists the registered names. Both `modules.get` lines become `moduleNamed` calls. The listing goes between the registration loop and the first lookup, so the module table is visible even when a lookup then fails.

Some edge cases. A module with no `@JSMethod` methods prints only its header line, and a call on it reports an empty set. The listing runs after all hooks and all module constructors, so a plugin whose constructor throws still fails exactly as before, before any listing. The `call` output for matched methods, including `Arrays.copyOf(args, args.length - 1)` for the printed arguments, is unchanged. So is the looper idle after each call.

A check for this should pin three things. Each registered plugin name appears in the listing with its `@JSMethod` signatures. A deliberately wrong method name produces the "not found" line and does not throw. A wrong module key raises `IllegalStateException` with the key in its message. The existing calls in `run` should keep producing the same per-call output they produce today.

@@ -23,9 +23,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 // 示例（不是测试）：在 Robolectric 上做 uni-app 运行时的那部分，启动插件并像 JS 页面一样调用几个方法
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,57 @@
     private final JSCallback page = data -> System.out.println("    页面收到: " + JSON.toJSONString(data));
 
     private static void call(WXModule module, String name, Object... args) throws Exception {
+        boolean found = false;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
+                found = true;
                 System.out.println("  " + name + JSON.toJSONString(Arrays.copyOf(args, args.length - 1)));
                 method.invoke(module, args);
             }
         }
+        if (!found) {
+            // A misspelled name would otherwise be skipped without a trace.
+            System.out.println("  " + name + ": 没有这个 @JSMethod，可用: " + jsMethodNames(module));
+        }
         // Replies posted to the main looper are printed before the next call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TreeSet<String> jsMethodNames(WXModule module) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JSMethod.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints every JS-callable method of a module with its parameter types, in the order a call must pass them.
+     */
+    private static void describe(String name, WXModule module) {
+        System.out.println(name + " (" + module.getClass().getName() + "):");
+        List<String> lines = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JSMethod.class)) {
+                List<String> types = new ArrayList<>();
+                for (Class<?> type : method.getParameterTypes()) {
+                    types.add(type.getSimpleName());
+                }
+                lines.add("  " + method.getName() + "(" + String.join(", ", types) + ")");
+            }
+        }
+        lines.sort(null);
+        lines.forEach(System.out::println);
+    }
+
+    private static WXModule moduleNamed(Map<String, WXModule> modules, String name) {
+        WXModule module = modules.get(name);
+        if (module == null) {
+            throw new IllegalStateException("dcloud_uniplugins.json 中没有模块 " + name + "，已注册: " + new TreeSet<>(modules.keySet()));
+        }
+        return module;
     }
 
     @Test
@@ -65,13 +111,19 @@
                 WXModule instanceModule = (WXModule) Class.forName(module.getString("class")).getDeclaredConstructor().newInstance();
                 // All modules share one WXSDKInstance bound to the activity.
                 instanceModule.mWXSDKInstance = instance;
-                // Keyed by the plugin name from the JSON. A name that is missing there makes the
-                // later lookup null and the call fails.
+                // Keyed by the plugin name from the JSON. A name that is missing there stops the
+                // run at the later lookup, which lists the registered names.
                 modules.put(module.getString("name"), instanceModule);
             }
         }
 
-        WXModule screenShot = modules.get("Bravinex-ScreenShot");
+        // List what was registered, so names and argument order can be checked before calling.
+        System.out.println("已注册模块:");
+        for (String name : new TreeSet<>(modules.keySet())) {
+            describe(name, modules.get(name));
+        }
+
+        WXModule screenShot = moduleNamed(modules, "Bravinex-ScreenShot");
         System.out.println("Bravinex-ScreenShot:");
         call(screenShot, "screenShotStart", new JSONObject(), page);
         call(screenShot, "screenShotClose", new JSONObject(), page);
@@ -80,7 +132,7 @@
         call(screenShot, "screenShotEnd", new JSONObject(), page);
         call(screenShot, "rtgc", new JSONObject(), page);
 
-        WXModule jPush = modules.get("KJ-JPush");
+        WXModule jPush = moduleNamed(modules, "KJ-JPush");
         System.out.println("KJ-JPush:");
         call(jPush, "getRegistrationID", page);
         call(jPush, "isNotificationEnabled", page);
